The survey service sends a message to its handler on every start, even when no survey is pending. The handler then has to ignore that message. The two message keys are named odd/even, which has nothing to do with the flag that decides things. Only a pending survey should produce a message, so the flow reads plainly.

Today `run` reads `gc.realizarEncuesta` on the worker thread and always sends one of two empty messages: `MSG_KEY_ES_IMPAR` when the flag is false and `MSG_KEY_ES_PAR` when it is true. The handler switches on `msg.what`. It calls `Notificar` only for `MSG_KEY_ES_PAR`, and its default branch does nothing. So half of the dispatch machinery exists only to carry a message that is thrown away. The odd/even names are misleading too: the branch depends on the survey flag, not on the random number logged just above it.

I want the decision made once, in `run`. A message is sent only when a survey is requested, under a single key whose name says what it triggers. The handler then needs no switch and no default, just a check for that one key. I could move `Notificar` into `run` and drop the handler. That would build and post the notification off the main thread and change which thread touches `gc`, and the existing comment says outright that the work is handed to the handler on purpose. So I keep the handler and only trim what it has to sort through. I leave the random-number log line alone, because its output is separate from this cleanup.

Three comments describe the old flow and have to follow. The header says every start posts a message. The handler's doc names `MSG_KEY_ES_PAR`. The comment in `Notificar` says a later start "takes the other branch in run", and that branch no longer exists. The constants are private, so no other code depends on their names.

For example, with `realizarEncuesta` true, a start currently sends `MSG_KEY_ES_PAR` (2), and the handler notifies and clears the flag. Afterwards a start with the flag false sends `MSG_KEY_ES_IMPAR` (1), and the handler drops it. Under the new lines the first case sends `MSG_KEY_NOTIFICAR` (1) and notifies as before. The second case sends nothing, and no notification appears, which is the same visible outcome. A test should confirm that starting the service with the flag set posts exactly one notification and clears the flag, and that a second start posts none.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time survey notification when the service is started. Each start spawns a worker
- * thread that reads the shared GeneralController's realizarEncuesta flag and posts a message to a
- * Handler on the main thread. That handler builds and posts the notification. Notificar clears
+ * thread that reads the shared GeneralController's realizarEncuesta flag and, only when it is set,
+ * posts a message to a Handler on the main thread. That handler builds and posts the
+ * notification. Notificar clears
  * realizarEncuesta and sets encuestaRealizada, so later starts post nothing until the flag is set
  * again.
  */
@@ -27,8 +28,7 @@
 	public final static int APP_ID_NOTIFICATION = 0;
 	private NotificationManager mManager;
 	
-	private final int MSG_KEY_ES_IMPAR = 1;
-	private final int MSG_KEY_ES_PAR = 2;
+	private final int MSG_KEY_NOTIFICAR = 1;
 	
 	@Override
 	public void run() {
@@ -36,34 +36,27 @@
 		int numeroAleatorio = myRandom.nextInt();
 		Log.e("alarmChecker", "se genero un "+ numeroAleatorio);
 		// The flag is read on the worker thread, but the notification work is handed to the
-		// handler instead of being done here.
-		if (!gc.realizarEncuesta) {
-			handler.sendEmptyMessage(MSG_KEY_ES_IMPAR);
+		// handler instead of being done here. Nothing is sent when no survey is requested.
+		if (gc.realizarEncuesta) {
+			handler.sendEmptyMessage(MSG_KEY_NOTIFICAR);
 		}
-		else
-			handler.sendEmptyMessage(MSG_KEY_ES_PAR);
 	}
 	
 	/**
 	 * Created with no Looper argument while the service is being built, so it binds to that
-	 * thread's Looper, which is the main one for a service; only MSG_KEY_ES_PAR leads to a
-	 * notification.
+	 * thread's Looper, which is the main one for a service; MSG_KEY_NOTIFICAR is the only
+	 * message it receives and leads to a notification.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-				case MSG_KEY_ES_PAR:
-					Notificar();
-				break;
-
-			default:
-				break;
+			if (msg.what == MSG_KEY_NOTIFICAR) {
+				Notificar();
 			}
 		};
 	};
 
 	private void Notificar(){
-		// Clearing the request first means a later start of the service takes the other branch in
+		// Clearing the request first means a later start of the service sends no message from
 		// run.
 		gc.realizarEncuesta = false;
 		gc.encuestaRealizada = true;
